When someone taps a past order on the menu landing screen, nothing tells the screen that the order is being recreated. The tap looks ignored until the result arrives, which invites repeated taps. A screen should be able to ask to be told when recreating begins and when it is over, whether it succeeded, failed or was cancelled. If a newer tap replaces a pending one, that should read as one unbroken busy period. A screen that is being destroyed should hear nothing more. Screens that do not ask must keep working unchanged.

A past-order tap runs recreateOrderUseCase.execute on the suggested order, moves the result to the main scheduler and subscribes a PastOrderRecreatedConsumer. The only trace of the work in between is the Disposable kept in activeSubscription. That consumer asks navigationRouter to show the cart, so from the user's side the first sign of life is the cart itself.

The screen cannot work this out from the outside. activeSubscription is a public field, but it is a plain value: a screen would have to poll it, and nothing announces when it changes. The router is the one place that knows when a request starts, when it is replaced and when it is dropped, so the signal belongs here.

I want it to be opt-in. WLMenuLandingFragment builds the router directly, so the four-argument constructor has to stay. I keep it and let it delegate to a five-argument one with null for the listener. The parameter checks and the lifecycle registration then live in one constructor body, and a null lifecycleOwner is still rejected there. For the callback I prefer a small nested interface with one boolean method over an Rx Consumer, whose accept method declares a checked exception and says nothing about what the boolean means.

To learn that a request is over I use doFinally, placed after observeOn. It covers success, failure and disposal with a single hook. Putting the end signal into PastOrderRecreatedConsumer would only cover a delivered result, and a disposed request would leave the screen busy forever. Because the hook sits downstream of observeOn, an ordinary end is reported on the main scheduler. An end caused by dispose runs on whichever thread calls dispose, which for taps and lifecycle callbacks is probably the main thread as well.

The trap is replacement. The code deliberately subscribes to the new request before disposing the previous one. A naive version that reports true at the start and false in doFinally would go wrong on a second tap: true for the first, true for the second, then false as the first is disposed, while the second is still running. The screen would hide its indicator at exactly the wrong moment.

So I count pending requests and only speak when the count leaves zero or returns to it. Take a tap on order A, then one on order B before A is done. Today B's tap disposes A, only B runs through, and the screen hears nothing. With the count, A moves it from 0 to 1 and the listener gets true. B moves it to 2 silently, disposing A brings it back to 1 silently, and when B ends it reaches 0 and the listener gets false. The existing subscribe-then-dispose order is what keeps the count off zero, so I say so in the comment there.

If A has already finished when B is tapped, the sequence is different but still right. A took the count to 1 and back to 0, so the listener heard true and false. B then starts a fresh busy period, and disposing A's finished subscription changes nothing, since doFinally runs its action only once per subscription.

The start has to be counted before the request is subscribed. With a trampoline scheduler, as a test might supply, the whole chain may finish inside subscribe. Counting afterwards would take the number to -1 and then 0, and the listener would see neither signal properly. Counting first gives true and then false even in that case.

Destruction needs its own decision. onDestroy disposes the active subscription, which now triggers doFinally and would report false to a screen being torn down. For a fragment the views are probably gone by then, so a listener that hides a spinner could touch something that no longer exists. I clear the listener before disposing, which keeps that last signal from going out and also releases the reference. The count itself still falls back to zero.

One assumption remains to be checked: that execute gives a stream which ends after its result. It is probably a one-shot request, and then the busy period closes right after the consumer has run. If it could emit and stay open, the screen would stay busy, even across a replacement, until destruction. I also leave the menu item branch alone: tapping the menu during a pending recreate still navigates and does not cancel the request, so the busy state honestly continues.

Tests should pin down the sequences the listener receives: true then false for a single successful request, the same for a failing one, and exactly one true and one false for two overlapping taps, with the false only after the second has ended. Another should destroy the lifecycle mid-request and assert that nothing follows the initial true. A last one should use the four-argument constructor and confirm that a past-order tap still reaches the cart and a menu item still navigates to ShowMenu.

@@ -3,7 +3,9 @@
  * item runs RecreateOrderUseCase on its suggested order, with the result observed on the main
  * scheduler by PastOrderRecreatedConsumer. The constructor registers the router as an observer of
  * the given lifecycle. At most one recreate subscription is held: it is disposed when a newer one
- * starts or when the lifecycle is destroyed.
+ * starts or when the lifecycle is destroyed. A screen may pass a RecreateProgressListener to learn
+ * when recreating begins and ends; replacing a pending request counts as one continuous period, and
+ * nothing is reported once the lifecycle is destroyed.
  */
 package com.meldelia.levelup.ui.screen.menulanding.action;
 
@@ -37,6 +39,15 @@
      * Holds the latest recreate-order subscription, or null before the first past-order tap.
      */
     public Disposable activeSubscription;
+    /**
+     * Told when recreating begins and ends. Null if the screen did not ask, or after destruction.
+     */
+    private RecreateProgressListener recreateProgressListener;
+    /**
+     * Counts the recreate requests that have started and neither finished nor been disposed. It is
+     * briefly two while a newer request replaces a pending one.
+     */
+    private int pendingRecreations;
 
     /**
      * Constructor.
@@ -45,6 +56,18 @@
             final DeveloperMenuViewModel<MenuLandingNavigation> navigationRouter,
             final RecreateOrderUseCase recreateOrderUseCase,
             final AppSchedulers schedulers) {
+        this(lifecycleOwner, navigationRouter, recreateOrderUseCase, schedulers, null);
+    }
+
+    /**
+     * Constructor for a screen that shows progress while a past order is recreated. The listener
+     * may be null.
+     */
+    public MenuPastOrderActionRouter(final LifecycleOwner lifecycleOwner,
+            final DeveloperMenuViewModel<MenuLandingNavigation> navigationRouter,
+            final RecreateOrderUseCase recreateOrderUseCase,
+            final AppSchedulers schedulers,
+            final RecreateProgressListener recreateProgressListener) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(navigationRouter, "navigationRouter");
         Intrinsics.checkNotNullParameter(recreateOrderUseCase, "recreateOrderUseCase");
@@ -53,6 +76,7 @@
         this.navigationRouter = navigationRouter;
         this.recreateOrderUseCase = recreateOrderUseCase;
         this.schedulers = schedulers;
+        this.recreateProgressListener = recreateProgressListener;
 
         // Registering here lets the owner's destruction reach onDestroy without any further wiring
         // by the caller.
@@ -62,6 +86,9 @@
     @Override
     public void onDestroy(final LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+
+        // Disposing ends a pending request, but a screen that is going away must not hear of it.
+        recreateProgressListener = null;
 
         // The null check covers a lifecycle destroyed before any past-order action was handled.
         if (null != activeSubscription) {
@@ -82,10 +109,15 @@
             navigationRouter.navigate(MenuLandingNavigation.ShowMenu.INSTANCE);
         } else if (item instanceof PastOrderItemAction) {
             final SuggestedOrder suggestedOrder = ((PastOrderItemAction) item).suggestedOrder;
+            // Counted before subscribing, because the request may finish while subscribing.
+            onRecreationStarted();
+
             // The new subscription is created before the previous one is disposed, so after rapid
-            // repeated taps only the most recent request stays subscribed.
+            // repeated taps only the most recent request stays subscribed, and the pending count
+            // does not drop to zero in between.
             final Disposable newSubscription = recreateOrderUseCase.execute(suggestedOrder)
                     .observeOn(schedulers.main())
+                    .doFinally(this::onRecreationEnded)
                     .subscribe(new PastOrderRecreatedConsumer(this));
 
             if (null != activeSubscription) {
@@ -95,4 +127,33 @@
             activeSubscription = newSubscription;
         }
     }
+
+    private void onRecreationStarted() {
+        pendingRecreations++;
+
+        if (1 == pendingRecreations) {
+            notifyRecreateProgress(true);
+        }
+    }
+
+    private void onRecreationEnded() {
+        pendingRecreations--;
+
+        if (0 == pendingRecreations) {
+            notifyRecreateProgress(false);
+        }
+    }
+
+    private void notifyRecreateProgress(final boolean inProgress) {
+        if (null != recreateProgressListener) {
+            recreateProgressListener.onRecreateProgressChanged(inProgress);
+        }
+    }
+
+    /**
+     * Told when the router starts recreating a past order and when no recreation is pending anymore.
+     */
+    public interface RecreateProgressListener {
+        void onRecreateProgressChanged(boolean inProgress);
+    }
 }
